Back presses in BaseActivity can act on state that is no longer valid. On a double-back screen, if the user presses back once, leaves for another screen and returns within 1800 ms, one more press exits without a new warning. A registered back handler also keeps receiving presses after its fragment has been removed from the activity, so a screen that is gone can swallow the press or close the activity. The first press should count only while the user stays on the screen, and a handler whose fragment is gone should give way to default back behaviour.

onBackPressed relies on two pieces of remembered state, and neither is dropped when the situation it describes ends. The first is isBack, which a first press sets to true and only a delayed callback sets back to false. The second is fragmentBackPressHandler, which setBackPressListener assigns and nothing ever clears. In both cases a later press is judged by something that was true earlier and may not be true now.

Take the double-back case with concrete times. The user presses back at t=0, so isBack becomes true, the toast appears and a reset is posted for t=1800. At t=500 another activity covers this one, and the user comes back and presses back at t=1500. Under the present lines isBack is still true, so that single press on the returned screen calls super.finish(). Under the new lines the pause at t=500 ends the window, so the press at t=1500 counts as a first press: it shows the toast and opens a fresh window that lasts until t=3300.

Clearing the flag on pause is not enough by itself. The present reset is an anonymous lambda passed to postDelayed, so nothing holds a reference with which to cancel it. If I only set isBack to false at t=500, the old reset would still fire at t=1800 and close the new window 300 ms after it opened at t=1500. A confirming press at t=2000 would then show the toast again instead of exiting. I therefore keep the reset as one Runnable in mResetBackTask, post that instance, and remove it in onPause together with clearing the flag. Because finishing also pauses the activity, a pending reset no longer holds on to an activity that is going away.

I choose onPause rather than onStop because a translucent or dialog-style activity on top may pause this one without stopping it, and the user has left the screen in that case too. An ordinary dialog window does not pause its activity, so a window opened before such a dialog keeps its full 1800 ms. Comparing timestamps instead of posting a reset would avoid the stale callback, but it would still need to be cleared on leaving, so it gains little here.

For the handler, the present branch only asks whether fragmentBackPressHandler is initialized. Suppose a fragment registers itself and is later replaced by one that registers nothing. A press still goes to the removed fragment: if it returns true, the press is lost, and if it returns false, the activity finishes even though the fragment that made that decision is no longer on it. With the new check, such a handler is treated as absent and super.onBackPressed() runs, which may pop the fragment back stack or finish with the normal transition.

I test this at the moment of the press, not at registration. A fragment may register before it is fully added, and one that is removed and added again should get its presses back without registering a second time. Making the listener nullable so that fragments can unregister would put the burden on every fragment and leave any that forget with the same fault. Fragments such as PsHomeFragment and AntiSettlementFragment implement FragmentBackPressHandler directly, so checking isAdded on the handler covers them. A handler that is not a Fragment has no such state to check and keeps working as it does today.

The order of the branches stays the same: isDoubleBack() wins first, then a usable handler, then the default. An added fragment that returns false still finishes the activity without an animation. The comments on isBack, on the handler field and on isDoubleBack need new wording, since each would otherwise describe the old rules.

Tests should cover two presses 1000 ms apart without a pause, which must still finish the activity, and the t=0, 500, 1500 sequence, which must not. A further press at t=2000 in that sequence should finish it, which proves the old reset was cancelled. For handlers, a test should check that an added fragment gets the press, a removed one does not, and a plain object always does.

@@ -28,13 +28,19 @@
     protected var mActivity: Activity? = null
     private var mPresenter: P? = null
     /**
-     * True during the 1800 ms window after a first back press when double-back exit is enabled.
+     * True during the 1800 ms window after a first back press when double-back exit is enabled. The
+     * window closes early when the activity pauses.
      */
     private var isBack = false
 
     /**
-     * Set only through setBackPressListener, so onBackPressed checks isInitialized before using
-     * it.
+     * Closes the double-back window. Kept as one instance so that a pending reset can be cancelled.
+     */
+    private val mResetBackTask = Runnable { isBack = false }
+
+    /**
+     * Set only through setBackPressListener and never cleared, so onBackPressed reads it through
+     * activeBackPressHandler.
      */
     private lateinit var fragmentBackPressHandler: FragmentBackPressHandler
 
@@ -48,6 +54,16 @@
         // Runs after setContentView, so a subclass's getPresenter already has the inflated layout
         // available.
         mPresenter = getPresenter()
+    }
+
+    /**
+     * Ends an open double-back window, so a back press made before leaving the screen does not
+     * count as the first of two after returning to it.
+     */
+    override fun onPause() {
+        super.onPause()
+        mHandler.removeCallbacks(mResetBackTask)
+        isBack = false
     }
 
     fun findContainerFragmentById(container: Int): Fragment? = supportFragmentManager.findFragmentById(container)
@@ -65,7 +81,9 @@
 
     override fun onBackPressed() {
         // Order matters: double-back mode wins over a registered fragment handler, and the default
-        // back behaviour runs only when neither applies.
+        // back behaviour runs only when neither applies. A handler whose fragment is gone does not
+        // apply.
+        val handler = activeBackPressHandler()
         when {
         // Example: a press at t=0 sets isBack and shows a toast; a second press before 1800 ms
         // finishes the activity; after the reset, the next press starts over.
@@ -75,11 +93,11 @@
         } else {
             isBack = true
             showToast("再次点击退出")
-            mHandler.postDelayed({ isBack = false }, 1800)
+            mHandler.postDelayed(mResetBackTask, 1800)
         }
         // The handler returns true to consume the press; false finishes the activity with no
         // transition animation.
-        this::fragmentBackPressHandler.isInitialized -> if (!fragmentBackPressHandler.onBackPressed()) {
+        handler != null -> if (!handler.onBackPressed()) {
             super.finish()
             overridePendingTransition(0, 0)
         }
@@ -92,7 +110,20 @@
     }
 
     /**
-     * Subclasses return true to require two presses within 1800 ms to exit.
+     * Returns the registered handler, or null when none is set or when it is a fragment that is not
+     * currently added to an activity. A handler that is not a fragment is always returned.
+     */
+    private fun activeBackPressHandler(): FragmentBackPressHandler? {
+        if (!this::fragmentBackPressHandler.isInitialized) {
+            return null
+        }
+        val handler = fragmentBackPressHandler
+        return if (handler is Fragment && !handler.isAdded) null else handler
+    }
+
+    /**
+     * Subclasses return true to require two presses within 1800 ms to exit, with no pause of the
+     * activity in between.
      */
     open fun isDoubleBack(): Boolean {
         return false
